The erase-screen tests cover only one case: a single horizontal stroke across a red photo. Nothing checks that pressing Done with no stroke keeps the whole photo. Nothing checks that a stroke in another direction erases where it runs. The pick tests check only the decoded width, so a wrong height would pass. The cancelled-pick test does not show that the shared photo is left alone. Extend the suite to cover these cases, so that erase and pick regressions fail loudly. Keep the existing assertions as strong as they are now.

The test class drives two screens. The first two cases use MainActivity's gallery button. The first checks the pick intent, feeds a PNG back through a shadowed content resolver, then checks `Glob.pass_bm` and the next started activity. The third case builds `Edit_Activity` on a solid red 40 × 40 bitmap. It sends one horizontal stroke through `scratch_view`, clicks `bdone`, and reads `Glob.bitErase` to find a transparent pixel in the stroke and a red one on row 2.

Each case leaves a gap. The gallery case serves a 6 × 4 PNG but asserts only the width of 6. A decode that clamped the height would still pass. Adding the height of 4 pins the full size. The comment about what the size proves needs rewording to cover both numbers.

The cancelled case asserts only that no activity starts. A cancelled result carries null data. If the activity still decoded something, or cleared `Glob.pass_bm`, the next screen could open later on a stale or null photo. To check this, I set `Glob.pass_bm` to a small sentinel bitmap just before the cancelled result arrives and assert with `assertSame` that it is still there afterwards. `assertSame` needs a new static import. I set the sentinel after `setup()` so that whatever the activity does while starting cannot mask the check.

The erase side has no control case. The only stroke test would also pass if Done always wiped the middle of the overlay, whether or not anything was touched. A case that opens the screen, clicks Done with no touch, and expects red at both (w / 2, h / 2) and (w / 2, 2) rules that out. I keep to the centre column and row 2 because those are the spots the current test already treats as showing the photo. Corners could sit in letterboxing that I do not want to assume.

The single stroke is also only horizontal. A second stroke, vertical down the centre column in blue, should clear (w / 2, h / 2) and keep (2, h / 2) blue. The existing reasoning about the band says it is a tenth of the view's width wide. So column 2 lies outside it for any view wider than a few pixels, just as row 2 does for the horizontal stroke. This is probably also true of the photo's placement: if row 2 in the centre column shows the photo, column 2 at mid-height probably does too. I mark the comment as "taken to" in the same way the existing one is. Using blue instead of red also shows the check reads the real photo colour rather than a constant.

Three tests now need a solid photo and Done followed by the Final_Activity check, and two of them also need a stroke. Copying the three `dispatchTouchEvent` calls and the bitmap setup into each would triple the noise. I pull them into private static helpers. `openEraseScreen(int color)` fills `Glob.pass_bm` and returns the set-up activity. `stroke(view, x0, y0, x1, y1)` sends down, move and up. `clickDone(activity)` performs the click and asserts that Final_Activity is the next started activity. The existing test switches to these helpers with no change to its assertions. The Final_Activity check now lives in `clickDone`, so every Done path keeps it.

One option is to run the two strokes as a parameterised test. But the no-stroke case and the cancelled-pick case do not fit one parameter shape, and the runner is already fixed to Robolectric's. Plain test methods with shared helpers fit the file better.

Example for the horizontal case: the coordinates stay 0, h / 2 to w, h / 2. The helper takes floats, and the int arguments widen just as they did when passed straight to `MotionEvent.obtain`, so the events are identical. For the new vertical case with, say, a 400-pixel-wide view, the stroke runs at x = 200 from y = 0 to y = h. The band is about 40 pixels wide, so x = 2 is far outside it and should read `Color.BLUE`, while (200, h / 2) should have alpha 0. With no stroke at all, both probes read `Color.RED`, and `Glob.bitErase` must still equal `Glob.original`.

Some edge cases remain. `Glob` fields are static and are not reset between tests. Every erase test therefore sets `Glob.pass_bm` itself through the helper before building the activity, and the cancelled case sets its own sentinel, so test order does not matter. Widths and heights are still read after `setup()`, for the reason the existing comment gives, and that comment stays next to the reads. `SystemClock.uptimeMillis()` moves into the stroke helper, so each stroke gets its own timestamp, as it effectively did before.

Afterwards, the suite will pin the decoded height, a cancelled pick leaving the photo intact, Done without touches keeping the photo, and a vertical stroke erasing only its band. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,14 @@
 
 		Uri uri = Uri.parse("content://media/external/images/media/1");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 6 × 4 PNG is served at the URI, so a decoded width of 6 shows the real bytes were
+		// A 6 × 4 PNG is served at the URI, so a decoded size of 6 × 4 shows the real bytes were
 		// read.
 		Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		assertEquals(6, Glob.pass_bm.getWidth());
+		assertEquals(4, Glob.pass_bm.getHeight());
 		assertEquals(Edit_Activity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -56,30 +58,27 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.bgallery).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
+		Bitmap before = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Glob.pass_bm = before;
 		// A cancelled result carries no data, and nothing may start.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing was decoded, so the shared photo is left as it was.
+		assertSame(before, Glob.pass_bm);
 	}
 
 	@Test
 	public void strokeErasesPhotoAndDoneOpensFinalScreen() {
 		// A solid red photo, so any pixel left unerased reads exactly red.
-		Glob.pass_bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		Glob.pass_bm.eraseColor(Color.RED);
-		Edit_Activity activity = Robolectric.buildActivity(Edit_Activity.class).setup().get();
+		Edit_Activity activity = openEraseScreen(Color.RED);
 		WScratchView view = activity.scratch_view;
 		// Sizes are read after setup, once layout has given the view its size and built the
 		// overlay.
 		int w = view.getWidth(), h = view.getHeight();
-		long now = SystemClock.uptimeMillis();
 		// One horizontal stroke across the full width at mid-height.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, h / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, w, h / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w, h / 2, 0));
+		stroke(view, 0, h / 2, w, h / 2);
 
-		activity.findViewById(R.id.bdone).performClick();
-		assertEquals(Final_Activity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		clickDone(activity);
 		// The overlay was cleared in the middle of the stroke, so Done captured a transparent
 		// pixel there.
 		assertEquals(0, Color.alpha(Glob.bitErase.getPixel(w / 2, h / 2)));
@@ -89,4 +88,54 @@
 		// Done must store the same bitmap in both fields.
 		assertEquals(Glob.bitErase, Glob.original);
 	}
+
+	@Test
+	public void doneWithoutStrokeKeepsWholePhoto() {
+		Edit_Activity activity = openEraseScreen(Color.RED);
+		WScratchView view = activity.scratch_view;
+		int w = view.getWidth(), h = view.getHeight();
+
+		clickDone(activity);
+		// Nothing was touched, so the middle and the top row both still show the photo.
+		assertEquals(Color.RED, Glob.bitErase.getPixel(w / 2, h / 2));
+		assertEquals(Color.RED, Glob.bitErase.getPixel(w / 2, 2));
+		assertEquals(Glob.bitErase, Glob.original);
+	}
+
+	@Test
+	public void verticalStrokeErasesOnlyItsColumn() {
+		// A different colour, so the check reads the real photo rather than a fixed red.
+		Edit_Activity activity = openEraseScreen(Color.BLUE);
+		WScratchView view = activity.scratch_view;
+		int w = view.getWidth(), h = view.getHeight();
+		// One vertical stroke down the full height at mid-width.
+		stroke(view, w / 2, 0, w / 2, h);
+
+		clickDone(activity);
+		assertEquals(0, Color.alpha(Glob.bitErase.getPixel(w / 2, h / 2)));
+		// Column 2 is taken to lie outside the stroke band, so the photo stays there.
+		assertEquals(Color.BLUE, Glob.bitErase.getPixel(2, h / 2));
+	}
+
+	/** Puts a solid 40 × 40 photo of the given colour in Glob and opens the erase screen on it. */
+	private static Edit_Activity openEraseScreen(int color) {
+		Glob.pass_bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Glob.pass_bm.eraseColor(color);
+		return Robolectric.buildActivity(Edit_Activity.class).setup().get();
+	}
+
+	/** Drags one finger across the view from (x0, y0) to (x1, y1). */
+	private static void stroke(WScratchView view, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/** Clicks Done and checks that the final screen opens. */
+	private static void clickDone(Edit_Activity activity) {
+		activity.findViewById(R.id.bdone).performClick();
+		assertEquals(Final_Activity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
